setSelected moves the fixed centre slot instead of moving the data. With five items, setSelected(0) puts the first item in the middle with nothing above it, and the wheel stays one-sided even after dragging. The index is also read against the rotated order, while getSelected reports positions in the original list. The chosen item should land in the middle with neighbours on both sides, using original-list indices, and the view should redraw at once.

The picker keeps selectedIndex fixed and rotates data while dragging. setData sets selectedIndex to the middle slot, size / 2, so drawItems draws items both above and below it. setSelected breaks that: it overwrites selectedIndex with the caller's index and does not redraw. With the five items "0".."4", setSelected(0) sets selectedIndex to 0. The loop for the items above the centre never runs, so "0" sits in the middle with "1" to "4" below and nothing above. Dragging down calls moveLastToFirst, so "4" becomes the centre, but the slot is still index 0 and the top half stays empty. setSelected(4) gives the mirror image. The index also refers to the current rotated order. getSelected, however, maps the centre string back through positionMap to its index in the list passed to setData. The callers treat the two as a pair: they save getSelected() into preferences and later pass that value, or something like timeView.getSelectDate(), to setSelected right after setData.

The fix is to keep the centre slot where setData puts it and rotate the data so that the requested item lands there. The rotation has to start from a known order. The current data may already be rotated by earlier drags, so I keep a copy of the list exactly as setData received it. setSelected rebuilds data from that copy, sets selectedIndex to size / 2 and rotates by the difference. The file's own moveFirstToLast and moveLastToFirst do the rotation, so nothing new is needed.

Searching the current data for the string through positionMap looks tempting, but it fails for duplicates. positionMap keeps only the later index of a repeated string, so an earlier duplicate could never be found. Working from the original copy gives an exact position in every case.

With "0".."4", selectedIndex becomes 2. setSelected(0) gives a shift of −2, so moveLastToFirst runs twice and data becomes 3, 4, 0, 1, 2, with "0" centred between 3, 4 and 1, 2. getSelected then returns positionMap.get("0") = 0, which matches. setSelected(4) gives a shift of 2, so moveFirstToLast runs twice and data becomes 2, 3, 4, 0, 1, with "4" in the middle. For a four-item list the slot is 2 again, so setSelected(3) rotates once forward.

An index outside the list used to be stored as-is, and drawItems then threw on data.get during the next draw. Now it is ignored, and for an empty list every index is out of range. The method now calls invalidate so the new centre shows at once, and the old comment saying it does not redraw has to go. A running scroll task is left alone, so its final notification still fires. setData also has to refresh the stored copy. A test should check that setSelected(0) followed by getSelected() returns 0 for several list sizes, and that getData() shows items on both sides of the centre. It should also check that a drag before setSelected does not change the result, and that an out-of-range index leaves the selection unchanged.

@@ -36,6 +36,11 @@
      * later index overwrites the earlier one.
      */
     private HashMap<String, Integer> positionMap = new HashMap<String, Integer>();
+    /**
+     * The list as passed to setData, in its original order; setSelected rebuilds the rotated data
+     * from it.
+     */
+    private List<String> originalData = new ArrayList<String>();
 
     /**
      * onMeasure replaces both text sizes with values derived from the view height, and onDraw does
@@ -340,6 +345,7 @@
     public void setData(List<String> datas) {
         // Copies the list, so rotations never touch the caller's list.
         this.data = new ArrayList<String>(datas);
+        this.originalData = new ArrayList<String>(datas);
         positionMap.clear();
         for (int i=0;i<datas.size();i++){
             positionMap.put(datas.get(i), i);
@@ -353,8 +359,22 @@
      * 设置选中
      */
     public void setSelected(int defIndex) {
-        // Does not redraw; the index refers to the current, possibly rotated, data.
-        selectedIndex = defIndex;
+        // The index refers to the list given to setData, like getSelected. The centre slot stays in
+        // the middle and the data is rotated so that this item lands there, with neighbours on
+        // both sides; an index outside the list is ignored.
+        if (defIndex < 0 || defIndex >= originalData.size()) {
+            return;
+        }
+        data = new ArrayList<String>(originalData);
+        selectedIndex = data.size() / 2;
+        int shift = defIndex - selectedIndex;
+        for (int i = 0; i < shift; i++) {
+            moveFirstToLast();
+        }
+        for (int i = 0; i > shift; i--) {
+            moveLastToFirst();
+        }
+        invalidate();
     }
 
     public List<String> getData() {
